A piece that lands during its timed drop stores its squares on the grid differently from a piece that is fixed at once. The immediate path skips squares past the last column. The delayed path, inside the queued step, writes every square and can index past the grid's row. Both landing paths should store a piece the same way, with the column bound respected, and keep their log messages.

fall() fixes a piece on the grid in two places. The first is the delayed step queued on label: after moving the cells down and incrementing row, it fixes the piece if the next row is blocked and row>=0. The second is the else-if branch that runs at once when the piece is already blocked on entry. Both call placeCells with the same row and column formulas, then copy shapeId into every free grid square the shape covers, then call clearCellActions, clear active and call spawnNextBlock. The only real difference is the guard. The immediate branch checks col+j<columns && shape[i][j]>0, and its comment says squares past the last column are left out of grid. The delayed branch checks only shape[i][j]>0.

So the delayed path indexes grid[row+i][col+j] for every filled j in the shape row. Take a shape row of length 3 at col = columns-2. At j = 2 the index is columns. If grid rows are columns long, which the immediate branch's guard suggests, that throws ArrayIndexOutOfBoundsException from inside the Runnable. The throw comes after placeCells and before spawnNextBlock. The piece then stays active, no next block spawns, and the exception probably escapes the stage's act. With the shared guard, the same input stores the squares at j = 0 and j = 1, skips j = 2, and the piece locks and hands over as usual.

I want a single private lock routine that both paths call, rather than copying the column guard into the delayed loop. The two copies have already drifted apart once, and any later fix to locking would need to land twice. The routine snaps the cells with placeCells, using vibrate true as both paths do now, and writes the grid with the guard. It then prints a message supplied by the caller, clears the actions, marks the piece inactive and spawns the next block. Passing the message keeps both existing texts and their order. The delayed path still prints " this fixed now generating new " after the grid write. The immediate path still prints " else if fixing this " first and " this fixed now generating new part 2" after the grid write. The comment about writing the grid before spawnNextBlock moves to the routine's doc, where it still holds. The routine reads the fields row and col. In the Runnable those are the fields that were just incremented, and in the immediate branch they are the fields tested by the condition, so the values stay the same.

Rows are still unguarded: row+i is not checked against the grid height in either path. I leave that alone, because canPlaceAt probably already refuses a row whose shape would reach below the board. The row<0 case, where the delayed step neither continues nor locks, is also unchanged.

A test should drop a piece whose widest row overhangs the last column, let the queued step land it, and then check three things: no exception is thrown, the in-bounds squares hold shapeId, and active is false with a new block spawned. A companion case should land the same piece through the immediate branch and check that the grid contents are identical.

@@ -250,45 +250,14 @@
 			// Queues the next delayed step, so the drop goes on at one row per half second.
 			fall();
 		}else if(row>=0){
-			// The grid is written before spawnNextBlock so the next piece sees these squares as
-			// taken. Only entries still 0 get shapeId.
-			placeCells(row, col,margin+(col*cellSize)+(cellGap*(col+1)),  rowTop-(row*cellSize)-(cellGap*(row+1)),true);
-			for (byte i = 0; i < shape.length; i++) {
-				for (byte j = 0; j < shape[i].length; j++) {
-					if(shape[i][j]>0 ){
-						if(grid[row+i][col+j]==0){
-							grid[row+i][col+j]=shapeId;
-						}
-					}						
-				}
-			}					
-			
-		System.out.println(" this fixed now generating new ");
-		Piece.this.clearCellActions();
-		Piece.this.active=false;
-			GameScreen2.instance.spawnNextBlock();
+			lockOnGrid(" this fixed now generating new ");
 		}
 
 		}
 	})));
 		}else if(row>-1 && GameScreen2.instance.canPlaceAt((byte)(row+1), col, this)==false){
 			System.out.println(" else if fixing this ");
-			placeCells(row, col,margin+(col*cellSize)+(cellGap*(col+1)),  rowTop-(row*cellSize)-(cellGap*(row+1)),true);
-			for (byte i = 0; i < shape.length; i++) {
-				for (byte j = 0; j < shape[i].length; j++) {
-					// Squares past the last column are left out of grid.
-					if(col+j<columns && shape[i][j]>0 ){
-						if(grid[row+i][col+j]==0){
-							grid[row+i][col+j]=shapeId;
-						}
-					}						
-				}
-			}
-			System.out.println(" this fixed now generating new part 2");
-			Piece.this.clearCellActions();
-			Piece.this.active=false;
-			
-			GameScreen2.instance.spawnNextBlock();
+			lockOnGrid(" this fixed now generating new part 2");
 		}
 	}
 	
@@ -397,6 +366,27 @@
 		
 		
 	}
+	/**
+	 * Fixes the piece at its current row and col. The grid is written before spawnNextBlock so the
+	 * next piece sees these squares as taken. Only entries still 0 get shapeId, and squares past the
+	 * last column are left out of grid.
+	 */
+	private void lockOnGrid(String fixedMessage){
+		placeCells(row, col,margin+(col*cellSize)+(cellGap*(col+1)),  rowTop-(row*cellSize)-(cellGap*(row+1)),true);
+		for (byte i = 0; i < shape.length; i++) {
+			for (byte j = 0; j < shape[i].length; j++) {
+				if(col+j<columns && shape[i][j]>0 ){
+					if(grid[row+i][col+j]==0){
+						grid[row+i][col+j]=shapeId;
+					}
+				}
+			}
+		}
+		System.out.println(fixedMessage);
+		clearCellActions();
+		active=false;
+		GameScreen2.instance.spawnNextBlock();
+	}
 	public void fadeOut(float alpha){
 		for (byte i = 0; i < cells.size(); i++) {
 			// A zero-duration alpha action, so the new alpha applies on the next act.
